The SOAP trigger panel accepts almost anything as long as the target object URI and the operation name are not empty. A second trigger can be saved with the same URI and operation as an existing one. Triggers that share a URI can end up with different style and use. A URI that is not a URI at all is accepted, and so is an operation name that is not a valid method name. The panel should reject these cases with a clear error message. Saving an existing trigger again without changes must still work. Choosing a flow while editing a trigger should not copy that trigger's own old style back over the one just picked.

Today `createTrigger` makes two checks. It reads the URI from `_cmbTargetObjectURI` and the operation from `_txtOperationName`. If either is null or empty, it shows `UI.NO_TARGET_OBJECT_URI` or `UI.NO_SOAP_OPERATION` and returns null. Anything else goes straight into a new `SOAPTrigger`, with the style and use copied from the two combo boxes. Nothing compares the new values with the SOAP triggers the controller already holds, and nothing looks at the form of the values.

The file itself says the current checks are too weak. `doFlowChanged` looks for an existing SOAP trigger on the same URI and copies its style and use. The Japanese comment there says to follow a trigger with the same namespace. That only makes sense if every trigger on one URI is meant to share one binding. `getDefaultSOAPMethod` refuses to use a flow name that fails `NameCharacter.validName` and falls back to the flow ID. So the panel already treats validName as the rule for an operation name, yet it never applies that rule to what the user types.

An example shows the gap. Suppose the controller holds a trigger on `urn:a` with operation `order`, style rpc and use encoded. A new trigger on `urn:a` / `order` is accepted today. Two triggers then claim the same operation of the same service. A new trigger on `urn:a` / `cancel` with document and literal is also accepted today, and the one URI now carries two incompatible bindings. With the new checks, the first is rejected with a message naming `urn:a order`. The second is rejected with a message that shows the existing `rpc / encoded`.

A self-conflict is the hard part. When an existing trigger is edited, `setTrigger` loads it, and `createTrigger` later builds its replacement. The original is probably still among the controller's triggers at that moment. A naive duplicate check would therefore reject every unchanged re-save. To avoid this, the panel needs to remember which trigger `setTrigger` last loaded. I keep it as a `SOAPTrigger` field, because `setTrigger` already casts to that type. I assign it before any field is filled, because `_projectSet.setTriggerObject` changes the flow text. That change fires `doFlowChanged`, which must already know what is being edited. `(SOAPTrigger) t` with a null `t` gives null, so one assignment covers both branches. A non-SOAP trigger still fails with the same cast as before, just slightly earlier.

The controller might hand back copies rather than the same instances, so an identity test alone is not reliable. I treat a trigger as the loaded one if it is the same instance, or if its URI and operation name are equal to the loaded trigger's. Changing the operation of the loaded trigger to one another trigger already uses is still caught. That other trigger keeps its own URI/op pair, which differs from the loaded trigger's original pair, so it is not skipped. Only pre-existing exact duplicates of the loaded trigger are also skipped, and that case is the very one the new check prevents from arising.

For the binding check I compare only against the first other trigger on the URI, not against all of them. This matches what `doFlowChanged` does, since its comment says the first matching trigger wins. If old data already holds triggers on one URI with mixed bindings, an "all must match" rule would make every choice fail. A "match the first" rule always leaves one accepted answer, and the flow-change logic already suggests that answer.

To avoid a third copy of the same loop, I pull the walk over `_ctrl.getTriggerCount()` / `_ctrl.getTrigger(i)` with its `instanceof SOAPTrigger` filter into one helper. It takes a flag that says whether to skip the loaded trigger. `setController` uses it without skipping, so the URI list still holds the default URN first and then each distinct URI in trigger order, exactly as today. The `ctrl != null` guard there stays. The helper also returns an empty list without a controller, which is the same outcome.

`doFlowChanged` switches to the skipping lookup. Today, if I edit the only trigger on `urn:a` (rpc/encoded), switch the style to document and then pick another flow, the loop finds that very trigger and puts rpc/encoded back. With the loaded trigger skipped, no other trigger on `urn:a` exists, and document stays selected. When another trigger does exist, its style and use are still copied as before. This keeps the flow-change suggestion in step with what `createTrigger` will accept.

For the URI I parse the value with `java.net.URI` and require `isAbsolute()`. The default `urn:asteria-service-flowservice` has a scheme and passes, and so do `http://...` namespaces. A value such as `my service` throws `URISyntaxException` and is reported as invalid, and `service` on its own parses but has no scheme. I considered a stricter check, such as only `urn:` or only `http:` schemes, but XML namespaces taken from a flow's root can use either. An absolute URI is the rule both cases share. I use no regular expression, since the standard parser already knows the grammar.

For the operation I reuse `isValidMethodToken`, which wraps `NameCharacter.validName`, the same test `getDefaultSOAPMethod` applies. Any valid flow name the panel fills in itself is therefore accepted. Names that `doFlowChanged` takes from an XML root's local name are probably valid under that rule too, but that still has to be confirmed against what `validName` allows. An operation such as `my flow` is probably rejected now, while today it is saved as is.

The order of checks matters for the messages. The two existing empty checks come first and stay unchanged, so an empty field still shows the same `UI` message. Next come the form checks, then the duplicate check, then the binding check. A malformed value is reported as malformed and never reaches the comparisons. Every rejection shows a dialog and returns null, the contract the javadoc already states, and I extend that javadoc to list the new reasons. The style and use are read once into locals and passed to the setters, so the trigger gets exactly the values that were checked. `UI` has no constants for these new messages, so I keep them as private constants of the panel.

The endpoint I leave alone. It is optional and its form is not defined anywhere in this code, so any check would be a guess. The URI list in `setController`, the layout, and the `setup`/`cleanup` pairing are also untouched. The comments on the class, `setTrigger`, `createTrigger` and the style copy in `doFlowChanged` are updated so they describe the new behaviour.

The edge cases to pin down in a test follow from these rules. With no other SOAP triggers, any absolute URI with a valid operation is accepted with any style and use. Re-saving a loaded trigger unchanged succeeds, whether the controller returns the same instance or an equal copy. Renaming the loaded trigger's operation to one another trigger already uses on the same URI fails. Moving it to a URI whose first other trigger has a different style fails. After `setTrigger(null)` nothing is skipped, so a "new" trigger that repeats an existing URI/op is rejected.

A test should also check the flow-change case. With the loaded trigger as the only one on its URI, a flow change must not reset the style. With a second trigger present, its style and use must be copied. Finally, the URI choices after `setController` must still list the default URN followed by the distinct URIs in order.

@@ -3,7 +3,8 @@
  * an optional endpoint, a style and a use, plus a project and flow picker held in a
  * ProjectComponentSet. setController fills the URI choices from the controller's existing SOAP
  * triggers, and setTrigger loads a trigger, or defaults, into the fields. createTrigger validates
- * the fields and builds a new SOAPTrigger. setup places this panel and the picker into a
+ * the fields, checks them against the controller's other SOAP triggers on the same URI, and
+ * builds a new SOAPTrigger. setup places this panel and the picker into a
  * TriggerTablePane and hooks listeners, and cleanup undoes those same steps, so the two calls must
  * be paired. Each edit of the flow text runs doFlowChanged, which reads the project document and
  * presets URI, operation name and style from the chosen flow's start definition.
@@ -38,6 +39,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -65,6 +68,28 @@
      * in this panel.
      */
     private ProjectComponentSet _projectSet;
+
+    /**
+     * Trigger last loaded by setTrigger, or null after the fields were reset for a new trigger.
+     * The consistency checks leave it out, so saving it again does not conflict with itself.
+     */
+    private SOAPTrigger _loadedTrigger;
+
+    /** Shown when the target object URI cannot be parsed as an absolute URI. */
+    private static final String MSG_INVALID_TARGET_OBJECT_URI =
+            "The target object URI is not a valid absolute URI: ";
+
+    /** Shown when the operation name is not accepted as a SOAP method name. */
+    private static final String MSG_INVALID_SOAP_OPERATION =
+            "The operation name is not a valid SOAP method name: ";
+
+    /** Shown when another SOAP trigger already provides the operation on the same URI. */
+    private static final String MSG_DUPLICATE_SOAP_OPERATION =
+            "Another SOAP trigger already provides this operation on the same target object URI: ";
+
+    /** Shown when the style or use differs from the other SOAP triggers on the same URI. */
+    private static final String MSG_SOAP_BINDING_MISMATCH =
+            "SOAP triggers on the same target object URI must share style and use. Existing setting: ";
 
     /**
      * Returns the live picker instance held by this panel, so callers see and change the same
@@ -211,14 +236,11 @@
             ArrayList<String> list = new ArrayList<String>();
             list.add("urn:asteria-service-flowservice");
             if (ctrl != null) {
-                for (int i = 0; i < _ctrl.getTriggerCount(); i++) {
-                    Trigger t = _ctrl.getTrigger(i);
-                    if (t instanceof SOAPTrigger) {
-                        SOAPTrigger st = (SOAPTrigger) t;
-                        String tns = st.getTargetObjectURI();
-                        if (!list.contains(tns))
-                            list.add(tns);
-                    }
+                ArrayList<SOAPTrigger> triggers = getSOAPTriggers(false);
+                for (int i = 0; i < triggers.size(); i++) {
+                    String tns = triggers.get(i).getTargetObjectURI();
+                    if (!list.contains(tns))
+                        list.add(tns);
                 }
             }
             for (int i = 0; i < list.size(); i++)
@@ -231,9 +253,11 @@
     /**
      * A null trigger resets the fields to defaults: the default URN, empty operation and endpoint,
      * no flow, and document style with literal use. Any other trigger is cast to SOAPTrigger, so
-     * only SOAP triggers may be passed.
+     * only SOAP triggers may be passed. The trigger is remembered before the fields are filled,
+     * so the flow change fired while loading already leaves it out of the style lookup.
      */
     public void setTrigger(Trigger t) {
+        _loadedTrigger = (SOAPTrigger) t;
         if (t == null) {
             _cmbTargetObjectURI.setSelectedItem("urn:asteria-service-flowservice");
             _txtOperationName.setText("");
@@ -256,8 +280,12 @@
 
     /**
      * After showing an error dialog, returns null when the URI or the operation name is empty, so
-     * callers must treat null as rejected input. The endpoint is optional and stays unset when
-     * blank. The flow reference pairs the controller's user name with the picked project.
+     * callers must treat null as rejected input. It also rejects a URI that is not absolute, an
+     * operation name that is not a valid method name, an operation that another SOAP trigger
+     * already provides on the same URI, and a style or use that differs from the first other
+     * SOAP trigger on that URI. The trigger loaded by setTrigger takes no part in these checks.
+     * The endpoint is optional and stays unset when blank. The flow reference pairs the
+     * controller's user name with the picked project.
      */
     public Trigger createTrigger() throws TriggerException {
         String tns = (String) _cmbTargetObjectURI.getSelectedItem();
@@ -271,6 +299,29 @@
             MessageDialog.showError(UI.NO_SOAP_OPERATION);
             return null;
         }
+        if (!isAbsoluteURI(tns)) {
+            MessageDialog.showError(MSG_INVALID_TARGET_OBJECT_URI + tns);
+            return null;
+        }
+        if (!isValidMethodToken(op)) {
+            MessageDialog.showError(MSG_INVALID_SOAP_OPERATION + op);
+            return null;
+        }
+        String style = (String) _cmbStyle.getSelectedItem();
+        String use = (String) _cmbUse.getSelectedItem();
+        if (findOperation(tns, op) != null) {
+            MessageDialog.showError(MSG_DUPLICATE_SOAP_OPERATION + tns + " " + op);
+            return null;
+        }
+        // Only the first other trigger on the URI decides, the same one doFlowChanged copies
+        // from, so older triggers that already disagree still leave one accepted setting.
+        SOAPTrigger first = findFirstOnURI(tns);
+        if (first != null
+                && (!equalsString(style, first.getStyle()) || !equalsString(use, first.getUse()))) {
+            MessageDialog.showError(
+                    MSG_SOAP_BINDING_MISMATCH + first.getStyle() + " / " + first.getUse());
+            return null;
+        }
         TriggerObject to =
                 new TriggerObject(
                         new ProjectId(_ctrl.getUserName(), _projectSet.getProjectName()),
@@ -278,8 +329,8 @@
         SOAPTrigger ret = new SOAPTrigger(tns, op, to);
         if (ep != null && ep.length() > 0)
             ret.setEndpoint(ep);
-        ret.setStyle((String) _cmbStyle.getSelectedItem());
-        ret.setUse((String) _cmbUse.getSelectedItem());
+        ret.setStyle(style);
+        ret.setUse(use);
         return ret;
     }
 
@@ -397,22 +448,17 @@
                 _cmbStyle.setSelectedItem("rpc");
                 bSetStyle = false;
             }
-            // For URI urn:a and an existing SOAP trigger on urn:a with document style and literal
-            // use, those two values are copied; the first matching trigger wins.
+            // For URI urn:a and another SOAP trigger on urn:a with document style and literal
+            // use, those two values are copied; the first matching trigger wins. The trigger
+            // loaded by setTrigger is not counted, so its old style does not undo a new choice.
             if (bSetStyle) {
                 // 名前空間が同一のトリガがあれば、それに合わせる
                 String tns = (String) _cmbTargetObjectURI.getSelectedItem();
                 if (tns != null && tns.length() > 0) {
-                    for (int i = 0; i < _ctrl.getTriggerCount(); i++) {
-                        Trigger t = _ctrl.getTrigger(i);
-                        if (t instanceof SOAPTrigger) {
-                            SOAPTrigger st = (SOAPTrigger) t;
-                            if (tns.equals(st.getTargetObjectURI())) {
-                                _cmbStyle.setSelectedItem(st.getStyle());
-                                _cmbUse.setSelectedItem(st.getUse());
-                                break;
-                            }
-                        }
+                    SOAPTrigger st = findFirstOnURI(tns);
+                    if (st != null) {
+                        _cmbStyle.setSelectedItem(st.getStyle());
+                        _cmbUse.setSelectedItem(st.getUse());
                     }
                 }
             }
@@ -465,4 +511,77 @@
     private static boolean isValidMethodToken(String token) {
         return NameCharacter.validName(token);
     }
+
+    /**
+     * Returns the controller's SOAP triggers in trigger order. When skipLoaded is true, the
+     * trigger loaded by setTrigger is left out. Without a controller the list is empty.
+     */
+    private ArrayList<SOAPTrigger> getSOAPTriggers(boolean skipLoaded) {
+        ArrayList<SOAPTrigger> list = new ArrayList<SOAPTrigger>();
+        if (_ctrl == null) {
+            return list;
+        }
+        for (int i = 0; i < _ctrl.getTriggerCount(); i++) {
+            Trigger t = _ctrl.getTrigger(i);
+            if (t instanceof SOAPTrigger) {
+                SOAPTrigger st = (SOAPTrigger) t;
+                if (skipLoaded && isLoadedTrigger(st)) {
+                    continue;
+                }
+                list.add(st);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A trigger counts as the loaded one when it is the same instance, or when it has the same
+     * URI and operation name, in case the controller hands out copies.
+     */
+    private boolean isLoadedTrigger(SOAPTrigger st) {
+        if (_loadedTrigger == null) {
+            return false;
+        }
+        if (st == _loadedTrigger) {
+            return true;
+        }
+        return equalsString(_loadedTrigger.getTargetObjectURI(), st.getTargetObjectURI())
+                && equalsString(_loadedTrigger.getOperationName(), st.getOperationName());
+    }
+
+    /** Returns another SOAP trigger with this URI and operation name, or null. */
+    private SOAPTrigger findOperation(String tns, String op) {
+        ArrayList<SOAPTrigger> triggers = getSOAPTriggers(true);
+        for (int i = 0; i < triggers.size(); i++) {
+            SOAPTrigger st = triggers.get(i);
+            if (tns.equals(st.getTargetObjectURI()) && op.equals(st.getOperationName())) {
+                return st;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first other SOAP trigger on this URI in trigger order, or null. */
+    private SOAPTrigger findFirstOnURI(String tns) {
+        ArrayList<SOAPTrigger> triggers = getSOAPTriggers(true);
+        for (int i = 0; i < triggers.size(); i++) {
+            SOAPTrigger st = triggers.get(i);
+            if (tns.equals(st.getTargetObjectURI())) {
+                return st;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAbsoluteURI(String uri) {
+        try {
+            return new URI(uri).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean equalsString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
